The launch tests check each statistics report they expect, in order, but never that nothing else arrives. An ad event that reports "show" twice, or a channel-id query or a close that sends a report of its own, passes unnoticed, even though every extra form counts against the partner's figures. The banner's show report is also checked only for its event, not its ad type. Two banner cases are missing: closing when no banner is up, and showing a banner again after closing one. The tests should catch stray reports and cover both cases.

The test class launches the app the way it really starts: a local StudioServer, a fixed device id, SplashActivity, then MainActivity. setUp takes the opc=2 launch report off `server.statisForms` before any test runs. After that, each test sends game events through `send`, which calls `Event.SendEventToNative` and idles the main looper. It then takes reports off the same queue with `poll(5, SECONDS)`, either as a whole map or through `nextAdvEvent`, which only looks at `advEvent`.

The weakness is that every report check is a take and never a check that the queue is empty. A test reads the forms it expects and stops. Anything the code under test sends beyond those goes unread, and the server is stopped in tearDown without anyone looking at what was left. Take the banner test. Today it reads request, then show, then calls closeBanner and checks the container. If showing a banner posted the show report twice, the queue would hold request, show, show. The test reads the first two and passes. The same holds for `channelIdAndUnknownEvent`, which reads no report at all, so a report sent for "getChannelId" or "unknown" would never be seen.

The fix is a helper that waits briefly and asserts that `poll` comes back null. `poll` with a timeout already returns null when nothing arrives, and setUp's comment relies on that. So `assertNull(server.statisForms.poll(500, MILLISECONDS))` says "no further report" in the queue's own terms. I am using half a second and not the five seconds the takes use. A take waits for something that should come, so a long limit costs nothing when the code works. An emptiness check always waits its full limit when the code works, so it has to be short. Reports posted to the main looper have already run by the time `send` returns, because `send` idles the looper. Reports sent from a background thread to the local server should land well within half a second. That makes 500 ms a reasonable trade between speed and catching strays. I need two new static imports for it, `MILLISECONDS` and `assertNull`, placed in the file's alphabetical order.

I apply the helper at the end of each path that the tests already drive. In `channelIdAndUnknownEvent` it pins down that answering the channel id and ignoring an unknown event send nothing. The method gains `throws Exception`, as the other tests that poll already have. In the reward video test it runs after the child-count check, so request, show, click and complete must be the whole sequence and no second complete may follow the tap. In the banner test it runs twice. The first check comes after the show report, so one shown banner sends exactly two forms. The second comes after closeBanner, so closing sends no report of its own. The adv code probably sends nothing on close, since the existing test never waited for one. If a close report is ever wanted, this check is where it has to be stated on purpose.

The banner's show report is also thinner than it should be. The request report is compared with `Map.of` equality, so every field is fixed. The show report only goes through `nextAdvEvent`, which looks at `advEvent` alone. A show form labelled with the wrong ad type would pass. I move the request and show checks into one helper that keeps the exact `Map.of` comparison for the request unchanged. It then takes the show form as a `Map<?, ?>` and checks both `advEvent` equals "show" and `advType` equals "banner". Using the wildcard type means I don't depend on the queue's exact element type. `get` and the Object-based `assertEquals` work on it either way. A missing show form still fails through a null, as in `nextAdvEvent`. The comment about `Map.of` equality moves with the assertion into the helper's doc, so it stays true.

That helper earns its place because the request and show pair is needed three times once the new banner case exists. Writing the five-field map out three times would invite drift, with one copy gaining or losing a field while the others stay. Reusing `nextAdvEvent` for the show would have been shorter, but it throws away the map, and the point here is to look at a second field.

The first new case is `closeBanner` before any banner is up. Today nothing covers it, and it is easy to get wrong: code that removes "the banner" without checking that there is one can throw, or can report a close. The test sends "closeBanner", expects the empty answer that the other events return, and checks that the container still has no child and content still has only the player. Then it asserts that no report arrives. Under the present code this path runs in no test at all. With the new case, the answer "" and the counts 0 and 1 are fixed, along with an empty queue.

The second case shows a banner, closes it, and shows it again. The existing test proves that one banner appears and goes away. It does not prove that the adv code is ready for a second banner afterwards. A flag that stays set, or a view that stays attached to an old parent, would break exactly this. After the second "banner" the container must hold one child again, the same request and show pair must arrive, and nothing more may follow. The middle checks that the container is back to zero, so the second count of one can only come from the new banner.

The quick-click test is sharpened as well. It shows that a first call with 500 passes and an immediate second call is refused. A third immediate call must also be refused. This holds whether or not `preventQuickClick` updates its timestamp on a refused call, because all three calls fall well inside 500 ms of each other. So the assertion does not depend on that detail. What it does catch is an implementation that alternates, letting every other call through. That would satisfy the present two assertions.

Every existing check stays as it was. The request map is still compared whole, the reward sequence still reads in the same order, and the child counts are unchanged. The new checks only add conditions, so nothing is loosened. The class header says what the tests check, so it gains the promise that no report beyond those expected arrives. Otherwise the comment would describe less than the tests now do.

The cost is time. Each emptiness check waits its full 500 ms when the code is right. The banner test now waits twice, the re-show test once, the quick-click test not at all, and the others once each, so the class runs a few seconds longer. I accept that. The alternative is to drain the queue in tearDown and assert it empty there, which would be one wait per test. But a failure in tearDown says less about which step sent the stray form than a check placed right after the step. It would also force every test to read every report, even ones it doesn't care about.

@@ -1,15 +1,18 @@
 /*
  * Runs a launch the way the app does it: a local StudioServer and a set device id, SplashActivity,
  * then MainActivity. It then drives game events through Event.SendEventToNative. Tests check the
- * views added under android.R.id.content and the statistics forms the server gets, in order. setUp
+ * views added under android.R.id.content and the statistics forms the server gets, in order, and
+ * that no form arrives beyond those expected. setUp
  * waits for the opc=2 form first, so no test starts while that report is still pending. The server
  * stops after every test.
  */
 package com.mivelio.connect;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,30 @@
         return server.statisForms.poll(5, SECONDS).get("advEvent");
     }
 
+    /**
+     * Waits briefly and fails if one more report reaches the server. A report sent twice, or one
+     * that no event should send at all, is caught this way instead of passing unnoticed. The wait
+     * is short because a passing check always waits its full length.
+     */
+    private void assertNoMoreReports() throws InterruptedException {
+        assertNull(server.statisForms.poll(500, MILLISECONDS));
+    }
+
+    /**
+     * Takes the two reports that one shown banner sends, in order. Map.of equality means the
+     * request report may carry exactly these fields and no others.
+     */
+    private void assertBannerShown() throws InterruptedException {
+        assertEquals(Map.of("opc", "1", "advType", "banner", "advEvent", "request", "partnerid", "360",
+                "deviceid", LaunchTest.DEVICE_ID), server.statisForms.poll(5, SECONDS));
+        Map<?, ?> show = server.statisForms.poll(5, SECONDS);
+        // A missing show report fails through the null here, as in nextAdvEvent.
+        assertEquals("show", show.get("advEvent"));
+        assertEquals("banner", show.get("advType"));
+    }
+
     @Test
-    public void channelIdAndUnknownEvent() {
+    public void channelIdAndUnknownEvent() throws Exception {
         // The channel id answered here is the same ch that the control request carries in
         // LaunchTest.
         assertEquals("oppo_connect", send("getChannelId"));
@@ -79,20 +104,22 @@
         // Neither event adds a view, either to the banner container or on top of the player.
         assertEquals(0, bottomContainer.getChildCount());
         assertEquals(1, content.getChildCount());
+        // Nor does either send a report.
+        assertNoMoreReports();
     }
 
     @Test
     public void bannerShowsInBottomContainerAndCloses() throws Exception {
         assertEquals("", send("banner"));
         assertEquals(1, bottomContainer.getChildCount());
-        // Map.of equality means the request report may carry exactly these fields and no others.
-        assertEquals(Map.of("opc", "1", "advType", "banner", "advEvent", "request", "partnerid", "360",
-                "deviceid", LaunchTest.DEVICE_ID), server.statisForms.poll(5, SECONDS));
-        assertEquals("show", nextAdvEvent());
+        assertBannerShown();
+        // Showing one banner sends exactly those two reports.
+        assertNoMoreReports();
 
-        // Closing removes the banner from the container again.
+        // Closing removes the banner from the container again, and sends no report of its own.
         send("closeBanner");
         assertEquals(0, bottomContainer.getChildCount());
+        assertNoMoreReports();
     }
 
     @Test
@@ -107,6 +134,31 @@
         assertEquals("complete", nextAdvEvent());
         // Only the player is left, which shows the ad view was removed.
         assertEquals(1, content.getChildCount());
+        // The four reports are the whole sequence: no second complete follows the tap.
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void closeBannerWithoutBannerDoesNothing() throws Exception {
+        // Nothing is shown yet, so closing has nothing to remove and nothing to report.
+        assertEquals("", send("closeBanner"));
+        assertEquals(0, bottomContainer.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertNoMoreReports();
+    }
+
+    @Test
+    public void bannerShowsAgainAfterClose() throws Exception {
+        send("banner");
+        assertBannerShown();
+        send("closeBanner");
+        assertEquals(0, bottomContainer.getChildCount());
+
+        // A second banner goes through the same request and show as the first.
+        assertEquals("", send("banner"));
+        assertEquals(1, bottomContainer.getChildCount());
+        assertBannerShown();
+        assertNoMoreReports();
     }
 
     @Test
@@ -115,5 +167,7 @@
         // refused.
         assertTrue(AdvEvent.getInstance().preventQuickClick(500));
         assertFalse(AdvEvent.getInstance().preventQuickClick(500));
+        // A refused call opens no gap: a third call made right away is refused as well.
+        assertFalse(AdvEvent.getInstance().preventQuickClick(500));
     }
 }
